The saved-payment view on the review screen gives a screen reader no summary of its own. The header, the card or PayPal line and the expiry or description line are separate pieces of text, so the user has to step through them and join them up before knowing which payment method is about to be used. The whole view should be one stop that speaks those lines together, in reading order, for both saved cards and PayPal. Lines that are hidden or empty should be left out, and a description set on the view itself should still win. What is drawn should not change.

This view inflates a layout into itself and fills it for a saved card or for PayPal. The construction code stores the binding and reads a template, and nothing there tells the platform that the pieces belong together. The container is a plain LinearLayout with no accessibility handling of its own, so a screen reader most likely walks into it and treats each text as its own item. On a payment review step that is a poor way to learn what is being charged.

Two things are needed: the container has to become something a screen reader can land on, and it has to have something to say once it is landed on. The first is a property of the view, set once when the binding exists. The second depends on what is currently bound, so it belongs at the moment the platform asks for the node. I keep these apart, because the first never changes after construction while the second changes with every bind.

The obvious alternative for the spoken text is to call setContentDescription at the end of each bind method. I decide against it because binding is a public field: any code holding the view can change or hide one of the texts after binding, and a stored description would then speak something that is no longer on screen. Overriding onInitializeAccessibilityNodeInfo and reading the three text views at that point leaves no copy to go stale, and the bind methods need no extra step. The cost is that a service holding an already fetched node may not hear a new summary until it refreshes that node. I accept that, since a saved payment is probably bound before the user reaches it.

Take a card whose three lines read "Saved card", "Card VISA" and "Expires 08/27". Under the present code the container's node gets only what LinearLayout supplies, so with no description set there is no combined text and the lines stay three separate strings. With the override, the node's description becomes "Saved card, Card VISA, Expires 08/27". If a caller hides the expiry line, the result is "Saved card, Card VISA", with no trailing separator, because the comma is written only when something already precedes the next piece. PayPal goes through the same path, since bindPayPal fills the same text views.

Making the container focusable depends on the platform version. From API 28 there is setScreenReaderFocusable, which affects assistive technology only, and that is the right tool. On API 27 and below the nearest equivalent is setFocusable(true), which also makes the view a stop for keyboard navigation. That is a small side effect a caller could notice on older devices, so a comment records it. I prefer it to leaving those users without the grouping. The project has to compile against API 28 or later for the newer call, which it probably does but is worth confirming.

The icon should stay out of the spoken result. The text beside it probably already names the payment method, so announcing an image as well would add noise. Marking reviewMasterIcon as not important for accessibility does that without touching how it is drawn. If the layout gives the icon a description of its own, that description stops being announced, so the layout should be checked for one that carries extra information.

Some edges need care. Construction assigns binding only when the inflater is not null, so the grouping call sits inside that same branch and the override checks binding before using it. Otherwise a view that constructs quietly today could fail later, when an accessibility service inspects it. A description set on the view is already placed in the node by the superclass, and the override leaves it alone. When all three texts are empty or hidden, no description is written at all, which is better than an empty string.

Nothing about the existing surface has to move. The expanded review view's generated binding class refers to this class by name, and the name, the constructor and the public binding field all stay. What I would still check is the surrounding screen: if an outer row already groups its contents for a screen reader, this view now becomes an extra stop inside it. The header comment also gains a sentence, because speaking for its contents becomes part of what the class does.

Tests should pin down the summary text more than the platform calls. I want a case with all three lines in order, one with the last line hidden, one with the first line empty so that no leading comma appears, and one where a text is changed through binding afterwards and the next summary follows it. A further case should set a description on the view and confirm that the node keeps it. Running the grouping on API 27 and API 28 covers both focus branches.

@@ -2,14 +2,19 @@
  * Compound view that inflates the saved-payment layout into itself and fills it for either a saved
  * card or PayPal. bindCreditCard builds its texts from the card type and expiry and picks an icon
  * by type. bindPayPal uses fixed localized strings and the PayPal icon. Both bind methods need
- * binding to be set during construction.
+ * binding to be set during construction. For a screen reader the view is one item, and its spoken
+ * text is put together from the visible texts each time it is asked for.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor.reviewpaycreditcardview;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -32,11 +37,25 @@
 
         if (inflater != null) {
             binding = PartialMyCreditSavedCreditCardBinding.inflate(inflater, this, true);
+            groupForScreenReaders();
         }
 
         // Read once at construction, so formatCardName keeps using this copy even if the localized
         // strings change later.
         cardNumbersTemplate = ServerString.getString(R.string.goldmobile__review_and_pay__review_pay_credit_card_first_numbers);
+    }
+
+    // Makes the saved payment one stop for a screen reader instead of one stop per line.
+    private void groupForScreenReaders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        } else {
+            // Older versions have no separate flag, so here the view also takes keyboard focus.
+            setFocusable(true);
+        }
+
+        // The texts name the payment method, so the icon has nothing to add when spoken.
+        binding.reviewMasterIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     String formatExpiration(TorviNixDetails torviNixDetails) {
@@ -81,4 +100,38 @@
         // Passes PAYPAL so that the icon choice stays in getCardIconResource.
         binding.reviewMasterIcon.setImageResource(getCardIconResource("PAYPAL"));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set on the view itself is already in info and wins over the texts.
+        if (binding != null && TextUtils.isEmpty(getContentDescription())) {
+            String summary = buildSpokenSummary();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
+
+    // Reads the views rather than the bound data, because binding is public and its texts can be
+    // changed or hidden after a bind.
+    String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, binding.reviewMyCreditCardTitle);
+        appendSpokenText(summary, binding.reviewCreditMasterTitle);
+        appendSpokenText(summary, binding.reviewCreditExpireTitle);
+        return summary.toString();
+    }
+
+    private void appendSpokenText(StringBuilder summary, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
